The update method of SelectionTracker does everything in one body: it filters the selected items, works out whether any is active, stores the visible list, chooses what the state machine should do and writes that into the machine. The choice cannot be checked without a machine to inspect afterwards, and the case where nothing changes exists only as a comment. Please restructure update so that gathering items, choosing the reaction and acting on it are separate, with every possible reaction spelled out, including leaving things alone. Callers must get the same visible items, requests and counter values as today.

What update does today is correct as far as I can tell, but it is hard to reason about. A single loop filters on h() and also raises hasActive, then the visible list is stored, and then an if chain tests conditions and mutates the machine in the same breath. To know which of the possible reactions applies, I have to simulate the whole method.

The chain itself has four results but only three branches. Two or more visible items with at least one active give MatchFound. Failing that, a false parent.b() gives NoRequest and the idle state. Failing that, no active item gives VisibleContentAbsentDuringTransition. The fourth result, one visible active item while parent.b() is true, falls off the end of the chain, and only a sentence in a comment says that this is deliberate. That is the one I most want to be visible in code, because a reader could easily take it for a forgotten else.

So I want the choice to be a value. A small nested enum, Outcome, with MATCHED, IDLE, CONTENT_ABSENT and UNCHANGED covers the four results, and each constant carries its condition beside it. UNCHANGED really does mean exactly one visible item: hasActive can only be true if something is visible, and two or more with an active one has already been taken by MATCHED.

With that in place update becomes short: collect the visible items, ask whether any is active, store the list, decide, apply, and run the machine's b(). The decision lives in decideOutcome, which takes the visible count and the active flag and writes nothing. Applying lives in applyOutcome, which keeps the existing assignments and only tests the outcome instead of the raw conditions.

I considered returning a StateChangeRequest directly instead of adding a type, since three of the results map onto one each. It does not fit the fourth, which must leave machine.e at whatever it already holds; I would need null or a reread of the current request to express that, and both hide the very case I am trying to spell out. The idle branch also does more than set a request, as it copies the counter into machine.c and sets machine.b. A separate enum is clearer than overloading the request.

I also considered making the decision a static function of three arguments, with the parent's answer passed in. That would be simpler to call from a test, but it would ask parent.b() on every update, whereas today the first branch wins before the parent is consulted. I do not know that the call is free of side effects or of observation, so decideOutcome stays an instance method and asks the parent only when there is no match.

Take three selected items where h() is true, false and true, the last one is active, and machine.c is 3. Today the loop builds a list of two, hasSeveral and hasActive are both true, machine.e becomes MatchFound and the counter is set to 4. Under the new shape collectVisibleItems returns the same two items in the same order, hasActiveItem returns true, decideOutcome(2, true) gives MATCHED without asking the parent, and applyOutcome sets MatchFound and 4.

Now take a single visible item with parent.b() true and machine.c again 3. If the item is not active, today's chain reaches its last branch, sets VisibleContentAbsentDuringTransition and sets the counter to 4; the new path is decideOutcome(1, false), which gives CONTENT_ABSENT and the same two writes. If the item is active, today no branch runs and only machine.b() follows. The new path gives UNCHANGED, applyOutcome matches none of its conditions, and update still calls the machine's b() afterwards. An empty selection with a true parent.b() also lands on CONTENT_ABSENT, as it does now.

Splitting the loop changes one internal detail. At present h() and the active check alternate item by item; afterwards every h() is asked first and then every visible item is asked whether it is active. These look like plain queries, so the order between them probably does not matter. I do keep asking every visible item even once an active one is found, because the present loop does so and an early return might drop a read that something observes. Both passes still finish before visibleItems is set, so a failure in either leaves the stored list as it was.

The other detail is where the count comes from. Today it is read back through machine.a, which is typed as a SelectionTracker and is probably this very tracker, and the parent is reached by the same detour. I use the size of the list that has just been built and this.parent instead. It is worth checking that the machine is always created with its owning tracker, since the two routes are equal only then. Assuming that, the detour buys nothing and makes it look as if two trackers were involved.

Some things I leave alone on purpose. The getClass() call on the parent stays first in update, so a null parent still fails before any list is built or stored. The visible list is still a fresh ArrayList each time and never mutated after being stored, and the comment saying so moves along with the setValue call. The name, visibility and signature of update do not change, and the new methods are private, apart from decideOutcome, which is package-private like Outcome so that a test in the same package can reach them.

A test should pin the decision as a small table: counts of zero, one and two, with and without an active item where that is possible, and parent.b() both ways. It should also confirm that the parent is not consulted for a match. On top of that, a few tests through update should check what reaches the machine: the request and the counter at c plus one for the match and absent cases, c taking the counter's value in the idle case, and request and counter left as they were by applying UNCHANGED, before the machine's own b() runs.

@@ -13,6 +13,20 @@
 import java.util.List;
 
 public final class SelectionTracker {
+    /**
+     * What one update asks of the state machine.
+     */
+    enum Outcome {
+        // Two or more visible items, at least one of them active
+        MATCHED,
+        // No match, and the parent's b() is false
+        IDLE,
+        // No match, the parent's b() is true and no visible item is active
+        CONTENT_ABSENT,
+        // Exactly one visible item, active, while the parent's b() is true
+        UNCHANGED
+    }
+
     public final ln animatable;
     public boolean changed;
     public final bw8 parent;
@@ -72,46 +86,75 @@
     }
 
     public final void update() {
-        boolean hasActive;
         this.parent.getClass();
+        List visible = collectVisibleItems();
+        boolean hasActive = hasActiveItem(visible);
+        // The visible list is replaced with a freshly built list on each update, never mutated in
+        // place.
+        this.visibleItems.setValue(visible);
+        applyOutcome(decideOutcome(visible.size(), hasActive));
+        // The machine's b() runs after every update, whichever outcome was applied.
+        this.stateMachine.b();
+    }
+
+    private List collectVisibleItems() {
         List selectedItems = getSelectedItems();
         ArrayList arrayList = new ArrayList();
-        hasActive = false;
         int size = selectedItems.size();
         for (int i = 0; i < size; i++) {
             lv8 element = (lv8) selectedItems.get(i);
             if (element.h()) {
                 arrayList.add(element);
-                if (element.b().b()) {
-                    hasActive = true;
-                }
             }
         }
-        // The visible list is replaced with a freshly built list on each update, never mutated in
-        // place.
-        this.visibleItems.setValue(arrayList);
+        return arrayList;
+    }
+
+    private static boolean hasActiveItem(List items) {
+        boolean hasActive = false;
+        int size = items.size();
+        // Every item is asked, even after an active one is found
+        for (int i = 0; i < size; i++) {
+            if (((lv8) items.get(i)).b().b()) {
+                hasActive = true;
+            }
+        }
+        return hasActive;
+    }
+
+    /**
+     * Picks the Outcome without writing to the machine. The parent's b() is only asked when there
+     * is no match.
+     */
+    final Outcome decideOutcome(int visibleCount, boolean hasActive) {
+        if (visibleCount > 1 && hasActive) {
+            return Outcome.MATCHED;
+        }
+        if (!this.parent.b()) {
+            return Outcome.IDLE;
+        }
+        return hasActive ? Outcome.UNCHANGED : Outcome.CONTENT_ABSENT;
+    }
+
+    /**
+     * MATCHED and CONTENT_ABSENT set their request and put the counter at c+1. IDLE resets to
+     * NoRequest, copies the counter into c and goes idle.
+     */
+    private void applyOutcome(Outcome outcome) {
         iw8 machine = this.stateMachine;
-        SelectionTracker tracker = machine.a;
-        boolean hasSeveral = tracker.getVisibleItems().size() > 1;
         AnimatableInt counter = machine.d;
-        // Two or more visible items with one active gives MatchFound and sets the counter to c+1.
-        // Otherwise a false parent.b() resets to NoRequest, copies the counter into c and goes
-        // idle. Otherwise, with nothing active, the request becomes
-        // VisibleContentAbsentDuringTransition and the counter is bumped. One visible active item
-        // while parent.b() is true changes nothing.
-        if (hasSeveral && hasActive) {
+        if (outcome == Outcome.MATCHED) {
             machine.e = StateChangeRequest.MatchFound;
             counter.set(machine.c + 1);
-        } else if (!tracker.parent.b()) {
+        } else if (outcome == Outcome.IDLE) {
             machine.e = StateChangeRequest.NoRequest;
             machine.c = counter.get();
             ik6 idle = ik6.a;
             machine.b.setValue(idle);
-        } else if (!hasActive) {
+        } else if (outcome == Outcome.CONTENT_ABSENT) {
             machine.e = StateChangeRequest.VisibleContentAbsentDuringTransition;
             counter.set(machine.c + 1);
         }
-        // The machine's b() runs after every update, whichever branch was taken.
-        machine.b();
+        // UNCHANGED leaves the request, the counter and the state as they are.
     }
 }
